The Wi-Fi gate only works on Android M and later. On Lollipop, reading its state or opening or closing it calls ConnectivityManager methods that the platform does not have yet. The resulting error is not an exception, so open() and close() do not contain it.

Please make the gate work on Android 5.0 and 5.1 too. isOpen should report whether the active network is Wi-Fi, close() should lead to a WifiConnectedReceiver broadcast when Wi-Fi becomes available, and open() should stop that. Monitoring there may end with the process. Behaviour on M and later must not change.

The three members of this gate, isOpen, open() and close(), are all marked as requiring Android M, and the marking is accurate. The getter passes connectivityManager.activeNetwork to getNetworkCapabilities, and activeNetwork only exists from API 23. open() and close() use the overloads of unregisterNetworkCallback and registerNetworkCallback that take a PendingIntent, and those also arrive in API 23. createNetworkRequest(), in contrast, is marked as needing only Lollipop, which suggests that the module probably still runs on versions below M.

On such a device the failure is worse than a missed event. Calling a platform method that does not exist raises NoSuchMethodError, which is an Error and not an Exception. open() and close() both catch Exception only, so the error passes straight through to whoever called the gate. The annotation helps only if every caller checks the version first, and a caller that holds the object as a StateGate could easily miss that requirement. I would rather have the class meet its contract on Lollipop than rely on those checks.

Take a device on API 22 that is connected to Wi-Fi. Today isOpen fails when it reads activeNetwork, so the caller gets an error instead of true. close() fares no better: it calls open() first, the PendingIntent overload of unregisterNetworkCallback is missing, and the error leaves close() before registration is even attempted. With the new branches, isOpen returns true, and close() clears any old callback and registers a new one. When Wi-Fi becomes available, WifiConnectedReceiver gets its broadcast.

For the state on older versions I use activeNetworkInfo and require it to be connected and of type TYPE_WIFI. It is deprecated, so the suppression covers just that one expression. The alternative is to go through allNetworks and look for Wi-Fi transport, which Lollipop supports. That answers a different question, however: it would be true whenever any Wi-Fi network exists, even while another network is the active one. The M path asks about the active network, so the older path should ask the same. With no active network the info is null and the result is false.

For registration, Lollipop does offer registerNetworkCallback with a NetworkCallback object. I can pass it the same request from createNetworkRequest(), so the matching rule stays in one place. The callback's onAvailable then sends the existing PendingIntent, which means the receiver is reached by the same route as on M. A manifest receiver for CONNECTIVITY_ACTION would be the other obvious choice, but it would also fire for changes unrelated to Wi-Fi and would need work outside this class. I also put the network into the fill-in intent under EXTRA_NETWORK, because the platform attaches that extra to its own delivery and the receiver might read it.

The harder question is where to keep the callback. With a PendingIntent, ConnectivityManager finds the earlier registration by comparing intents, so a second ConnectivityWifiMonitor can undo what the first one registered. A NetworkCallback is matched by object identity, so a field on the instance would lose that property. If the receiver or some other component builds its own monitor and calls open(), the first callback would stay registered. I therefore keep the callback in the companion object, where every instance in the process shares it.

Shared state needs a lock, since two instances could be used from different threads. The register helper also clears the current callback again while it holds the lock. close() has already called open() by then, but another instance could register between those two steps, and its callback would then be overwritten and never released. Kotlin's synchronized is reentrant, so the register helper can call the unregister helper safely. The unregister helper resets the shared field before it calls the platform, so a failing unregister cannot leave a stale callback that blocks later registrations.

Keeping a callback in static state raises the question of leaks. The callback is a nested class, not an inner one, and it gets the application context and the PendingIntent rather than the monitor itself. An activity passed as context is therefore not held by the callback's own context reference. Sending can fail with PendingIntent.CanceledException on the thread that delivers the callback, where neither open() nor close() could catch it, so onAvailable catches and logs it itself under the tag that open() and close() already use.

One difference from M cannot be removed: a NetworkCallback lives only as long as the process, while a PendingIntent registration is held by the system. I state this in the header comment so that nobody expects a wake-up on Lollipop after the process has died. onAvailable can also run each time a Wi-Fi network appears while the callback stays registered. Whether WifiConnectedReceiver copes with repeated broadcasts still has to be checked, although it probably just re-reads the state.

On API 23 and above, each branch makes the same ConnectivityManager call with the same arguments as now. On API 33 with Wi-Fi as the active network, for instance, isOpen skips the new block and still asks getNetworkCapabilities, and close() still registers the PendingIntent. The annotations drop to LOLLIPOP, which only loosens what callers must check, so existing callers stay valid. Three comments describe the PendingIntent as the only mechanism, and they need to mention the older path as well.

Tests should run against both version ranges. On API 22 they should pin down that isOpen is true for connected Wi-Fi, and false for mobile data or for no active network. They should also show that two close() calls leave exactly one callback registered, and that open() on a second instance removes the callback registered by the first. Calling onAvailable should produce one broadcast to WifiConnectedReceiver. On API 23 or later, a test should verify that only the PendingIntent overloads are used.

@@ -4,6 +4,9 @@
  * whose matches are delivered as broadcasts to WifiConnectedReceiver. open() only unregisters.
  * Both calls share one cached PendingIntent, which is what lets a later unregister find the
  * earlier registration.
+ *
+ * Before Android M ConnectivityManager cannot deliver to a PendingIntent, so a NetworkCallback
+ * shared by all instances sends it instead. That registration ends with the process.
  */
 package io.neun
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
@@ -23,11 +27,18 @@
 ) : StateGate {
 
     override val isOpen: Boolean?
-        @RequiresApi(Build.VERSION_CODES.M)
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         get() {
             try {
                 val connectivityManager =
                     context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    @Suppress("DEPRECATION")
+                    val onWifi = connectivityManager.activeNetworkInfo?.let {
+                        it.isConnected && it.type == ConnectivityManager.TYPE_WIFI
+                    } ?: false
+                    return onWifi
+                }
                 val capabilities =
                     connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
 
@@ -52,12 +63,16 @@
     /**
      * Unregisters the Wi-Fi network callback.
      */
-    @RequiresApi(Build.VERSION_CODES.M)
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun open() {
         try {
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-            connectivityManager?.unregisterNetworkCallback(getPendingIntent())
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                connectivityManager?.unregisterNetworkCallback(getPendingIntent())
+            } else {
+                connectivityManager?.let { unregisterForwardingCallback(it) }
+            }
         } catch (e: Exception) {
             Logger.debug(
                 "AndroidConnectivityWrapper",
@@ -69,19 +84,23 @@
     /**
      * Re-registers the Wi-Fi network callback.
      */
-    @RequiresApi(Build.VERSION_CODES.M)
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun close() {
-        // Clears any earlier registration of the same PendingIntent first; a failure there is only
-        // logged, so registration still goes ahead.
+        // Clears any earlier registration first; a failure there is only logged, so registration
+        // still goes ahead.
         open()
 
         try {
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-            connectivityManager?.registerNetworkCallback(
-                createNetworkRequest(),
-                getPendingIntent()
-            )
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                connectivityManager?.registerNetworkCallback(
+                    createNetworkRequest(),
+                    getPendingIntent()
+                )
+            } else {
+                connectivityManager?.let { registerForwardingCallback(it) }
+            }
         } catch (ex: Exception) {
             Logger.debug(
                 "AndroidConnectivityWrapper",
@@ -92,7 +111,7 @@
 
     fun getPendingIntent(): PendingIntent {
         // Built once and cached, so every open and close call passes the same PendingIntent object
-        // to ConnectivityManager.
+        // to ConnectivityManager. Before Android M the forwarding callback sends it instead.
         return pendingIntent ?: PendingIntent.getBroadcast(
             context,
             11948,
@@ -108,4 +127,52 @@
         // Matches only networks that have Wi-Fi transport; no other capabilities are required.
         return NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build()
     }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun registerForwardingCallback(connectivityManager: ConnectivityManager) {
+        synchronized(callbackLock) {
+            // Another instance may have registered since close() called open().
+            unregisterForwardingCallback(connectivityManager)
+            val callback = ForwardingCallback(context.applicationContext, getPendingIntent())
+            connectivityManager.registerNetworkCallback(createNetworkRequest(), callback)
+            forwardingCallback = callback
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun unregisterForwardingCallback(connectivityManager: ConnectivityManager) {
+        synchronized(callbackLock) {
+            val callback = forwardingCallback ?: return
+            forwardingCallback = null
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
+    }
+
+    /**
+     * Sends the PendingIntent for each matching network, as the system does from Android M on.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private class ForwardingCallback(
+        private val context: Context,
+        private val operation: PendingIntent
+    ) : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            try {
+                val extras = Intent().putExtra(ConnectivityManager.EXTRA_NETWORK, network)
+                operation.send(context, 0, extras)
+            } catch (e: PendingIntent.CanceledException) {
+                Logger.debug(
+                    "AndroidConnectivityWrapper",
+                    "cannot send Wi-Fi broadcast - ${e.message}"
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Shared, so that any instance can unregister what another one registered.
+        val callbackLock = Any()
+        var forwardingCallback: ConnectivityManager.NetworkCallback? = null
+    }
 }
